When the composition hands renderTexture a different VideoSurfaceHost while the player stays the same, the remembered surface listener and its disposable effect stay tied to the old host. Surfaces and release bookkeeping then go to the wrong host. The listener and its effect should follow the host that is composing them.

Today renderTexture decides whether to build a new SurfaceListener from `composer.changed(mediaPlayer)` alone. The listener is built as `new SurfaceListener(this, mediaPlayer)`, so it holds the host as well as the player. The disposable effect is also keyed only on `mediaPlayer`. The host can change between compositions: renderModifier already checks `changedInstance(this)`, and TvpPlayer creates hosts with `new VideoSurfaceHost(...)`. When only the host changes, the old listener is kept. SurfaceListener writes `host.surfaceListener = this` and checks `host.released` on the host it captured, so the new host never learns about the listener. The effect lambda is rebuilt with the new host and the old listener, but because its key has not changed it never runs. The old host's disposal, which decrements `revision` and posts `onSurfaceReleased`, therefore never happens.

I want one condition to drive both the listener and the effect. The listener is rebuilt when the player or the host changes. The effect is then keyed on the listener instance itself, since that instance changes in exactly those cases. That is simpler than adding the host as another effect key and cannot fall out of step with the remember check. I combine the two change checks with a non-short-circuiting `|` so that both `changed` calls run on every composition. Otherwise the slot layout would shift depending on the player.

Take a first composition with host A and player P, which makes listener L(A, P). Suppose it is recomposed with a new host B and the same P. Under the present lines `changed(P)` is false, so L(A, P) is kept and the effect keyed on P does not restart, and A keeps receiving the surface. Under the new lines `changedInstance(this)` is true, so L'(B, P) is created and the view factory is rebuilt because the listener changed. The effect key moves from L to L', so L's effect is disposed on A and L' starts on B. If the player changes but the host does not, the behaviour is the same as today: a new listener and a restarted effect.

A test should compose renderTexture with one player and two host instances in turn. It should check that the second host ends up with its `surfaceListener` set and that the first host's disposal runs. The comments about the effect's key have to be corrected as well.

@@ -105,12 +105,14 @@
         }
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             MediaPlayer mediaPlayer = (MediaPlayer) this.playerHolder.invoke();
-            boolean playerChanged = composer.changed(mediaPlayer);
+            // Both checks always run so the slot layout stays the same between compositions.
+            boolean listenerStale = composer.changed(mediaPlayer) | composer.changedInstance(this);
             Object listenerValue = composer.rememberedValue();
             ComposerMarker emptyMarker = ComposerEmpty.EMPTY;
-            // A new SurfaceListener is made on first composition or when the player changes, so
-            // each player gets its own listener and texture state.
-            if (playerChanged || listenerValue == emptyMarker) {
+            // A new SurfaceListener is made on first composition or when the player or the host
+            // changes, so each player gets its own listener and texture state and the listener
+            // always reports to the host that is composing it.
+            if (listenerStale || listenerValue == emptyMarker) {
                 listenerValue = new SurfaceListener(this, mediaPlayer);
                 composer.updateRememberedValue(listenerValue);
             }
@@ -131,9 +133,9 @@
                 effectValue = new ContentCallback(4, this, surfaceListener);
                 composer.updateRememberedValue(effectValue);
             }
-            // The effect is keyed on the player, so it is disposed and started again whenever the
-            // player changes.
-            ComposeRuntimeHelper.disposableEffect(mediaPlayer, (Function1) effectValue, composer);
+            // The effect is keyed on the listener, which is replaced whenever the player or the
+            // host changes, so the old listener is disposed and the new one started in both cases.
+            ComposeRuntimeHelper.disposableEffect(surfaceListener, (Function1) effectValue, composer);
         } else {
             composer.skipToGroupEnd();
         }
